The profile and settings tests leave several regressions unnoticed. One long test mixes switch storage, the dark mode message and toast timing. It never checks how the switches start, whether "on" survives a restart, or whether a toast ever disappears. Nothing covers backing out of the image picker, an edited profile after a restart, the old password after a password change, or whether a deleted account stays signed out on the next start. Please cover these cases and separate the mixed test, so that a failure points at one behaviour. Every existing check should remain.

The weakest part is the test called switchesKeepTheirStateAcrossRestartAndDarkModeShowsItsToast. It clicks two switches, opens the dark mode entry, closes the activity, launches another, checks that both switches are off, and then stops the Compose clock to measure a toast. Those are three behaviours in one method, and a failure early in it hides everything after it. The name does not even mention the toast timing.

The switch checks also prove less than they seem to. The test never asserts the state before the first clicks. Take a first switch that starts off and ignores clicks: it is off before the restart and off after it, so assertIsOff passes although nothing works. If I assert that both switches are on before clicking them, that same broken switch fails at once. The present flow already implies an initial "on" state, because one working click has to end in "off" and the sound switch announces 应用音效已关闭 after its first click.

The second gap is that both switches are always stored with the same value. Suppose the app keeps a single stored value for the two. The present lines write "off" twice, read "off" twice and pass. I want a second restart in which only the sound switch has been turned back on, so that the expected result is "off" at index 0 and "on" at index 1. A shared value cannot satisfy both assertions, and neither can a store that remembers "off" but loses "on".

For the toast, the present timeline is sound but incomplete. The first click is at 0 ms, the second at 1000 ms, and the check runs at 3000 ms. With a lifetime of 2.5 s, the second toast should end at 3500 ms, so it is rightly still there. But a toast that never goes away also passes. Advancing another 2000 ms brings the clock to 5000 ms, where the text must not exist. I prefer 5000 ms to something just after 3500 ms, because there may be an exit animation and this test should not pin its length.

Splitting the method changes which toast text the timing test sees. Today the sound switch is off by the time the clock stops, so the click produces 应用音效已开启. In a test of its own the switch starts on, so the same click produces 应用音效已关闭, and that is the text to look for. The 应用音效已开启 message is still checked, because the restart test waits for it when it turns the sound switch back on.

The dark mode check gets its own test, but I keep the sound switch click in front of it. In the present method the dark mode entry is clicked straight after the sound toast has appeared, so the check also covers one toast following another. Clicking the entry on a quiet settings page would be shorter, but it would quietly give up that part of the coverage.

Several cases now need to reach settings without logging in. openSettings always calls logIn first, which is wrong after a restart, where the session is expected to survive. The present switch test works around this by repeating the clicks on 我的 and 设置. I move that navigation into showSettings and let openSettings call it after logIn, so existing callers of openSettings get the same steps in the same order. Closing the scenario and launching MainActivity again becomes relaunch, since three tests need it. Picking a switch by position becomes settingSwitch, which also gives the explanation of index 1 one place to live.

The profile test checks the server's copy of the bio, then goes back and opens the page again within the same activity. For the signature 热爱收藏 and the region 上海, that reopened page could be showing state which the app still holds in memory. After relaunch, the old activity's UI state is gone, so the same two texts have to come from storage or from the server. I leave the check on reopening in place and put the restart after it, because the two can fail for different reasons.

The avatar test only answers the picker with RESULT_OK. Backing out is an ordinary thing for a user to do, and it returns RESULT_CANCELED with no data, so I pass null as the result intent. I do this before the successful pick rather than in a test of its own. An immediate assertion that no uploads exist could run before a mistaken upload arrives, whereas the existing final count of exactly one upload, taken after 头像已更新 appears, has a good chance of catching a late one too. It also shows that the 更换头像 button still works after a cancelled pick.

Both answers need the same handling: click the button, take the recorded request, check that its action is ACTION_GET_CONTENT, and send a result back. That goes into answerPicker, which takes the result code and the data. The action check therefore runs for the cancelled request as well as for the accepted one.

The password test ends with a login using newpass1. That proves the new password works, not that the old one has stopped working. A server that accepted both would pass today. After the login I go to settings again, log out, wait for the login screen, and try secret1, expecting 用户名或密码错误. I do it in this order instead of trying secret1 before newpass1, because a failed attempt leaves text in the login fields, and I would have to check how the inherited helpers treat fields that are already filled.

The deletion test already shows that the login screen appears and that the old credentials are refused. What it misses is a session left in storage. If the app clears only its in-memory state, the user sees Welcome to now and lands in a dead account on the next start. Relaunching at the end and waiting for Welcome to again covers that. It relies on a signed-out start leading to the login screen, which is probably how every test's first logIn begins.

I considered also testing mismatched or too short new passwords, since the field label promises at least six characters. The exact messages for those cases would still have to be checked, and guessing them would produce a test that fails for the wrong reason. Every text I wait for here is one that these tests already use, so the new cases depend on established wording only.

The one new import is assertIsOn, next to assertIsOff. The cost of the change is run time: the switch test launches the activity three times rather than twice, and the separated tests each log in for themselves. I think that is worth paying, because each test name then says which behaviour broke, and the toast test no longer leaves a stopped clock at the end of a storage check.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -35,9 +36,39 @@
      */
     private fun openSettings(page: String? = null) {
         logIn()
+        showSettings(page)
+    }
+
+    /** Opens settings, or one page below it, for a session that is already logged in. */
+    private fun showSettings(page: String? = null) {
         click("我的")
         click("设置")
         page?.let { click(it) }
+    }
+
+    /** Replaces the activity with a fresh one, which holds none of the old UI state. */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Switches are picked by position in the semantics tree; index 1 is the sound switch, as its
+     * toast shows.
+     */
+    private fun settingSwitch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /**
+     * Asks for a new avatar and answers the request. No real picker runs: the recorded
+     * ACTION_GET_CONTENT request is taken from the activity and given this result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("更换头像")
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
     }
 
     @Test
@@ -78,21 +109,22 @@
         click("个人资料")
         waitText("热爱收藏")
         waitText("上海")
+        // The reopened page could still be fed from memory; after a restart it cannot.
+        relaunch()
+        showSettings("个人资料")
+        waitText("热爱收藏")
+        waitText("上海")
     }
 
     @Test
     fun pickedImageIsUploadedAsTheNewAvatar() {
         openSettings("个人资料")
-        click("更换头像")
+        // Backing out of the picker must upload nothing and leave the button working.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(0, backend.uploads.size)
         val file = File(context.cacheDir, "avatar.jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        scenario.onActivity {
-            // No real picker runs: the test takes the recorded ACTION_GET_CONTENT request and
-            // answers it with RESULT_OK and the file's Uri.
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitText("头像已更新")
         // The new avatar must be a URL under the backend's files/ path, backed by exactly one
         // stored upload.
@@ -101,34 +133,57 @@
     }
 
     @Test
-    fun switchesKeepTheirStateAcrossRestartAndDarkModeShowsItsToast() {
+    fun switchesKeepTheirOwnStateAcrossRestarts() {
         openSettings()
         waitText("退出登录")
-        // Switches are picked by position in the semantics tree; index 1 is the sound switch, as
-        // its toast shows.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // Both start on, so the off state below can only come from the clicks.
+        settingSwitch(0).assertIsOn()
+        settingSwitch(1).assertIsOn()
+        settingSwitch(0).performClick()
+        settingSwitch(1).performClick()
+        waitText("应用音效已关闭")
+        // After a restart the switches can only still be off if their values were stored.
+        relaunch()
+        showSettings()
+        waitText("退出登录")
+        settingSwitch(0).assertIsOff()
+        settingSwitch(1).assertIsOff()
+        // Only one goes back on, so a value shared by both switches would not pass.
+        settingSwitch(1).performClick()
+        waitText("应用音效已开启")
+        relaunch()
+        showSettings()
+        waitText("退出登录")
+        settingSwitch(0).assertIsOff()
+        settingSwitch(1).assertIsOn()
+    }
+
+    @Test
+    fun darkModeShowsItsToastAfterAnotherToast() {
+        openSettings()
+        waitText("退出登录")
+        settingSwitch(1).performClick()
         waitText("应用音效已关闭")
         click("深色模式")
         waitText("深色模式暂未适配")
-        scenario.close()
-        // A fresh activity holds none of the old UI state, so the switches can only still be off
-        // if their values were stored.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        click("我的")
-        click("设置")
-        waitText("退出登录")
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
-        compose.onAllNodes(isToggleable())[1].assertIsOff()
+    }
+
+    @Test
+    fun secondToastKeepsItsOwnTimeAndThenDisappears() {
+        openSettings()
+        waitText("退出登录")
         // A toast shown a second after another keeps its own 2.5 s.
         compose.mainClock.autoAdvance = false
-        compose.onAllNodes(isToggleable())[0].performClick()
+        settingSwitch(0).performClick()
         compose.mainClock.advanceTimeBy(1000)
-        compose.onAllNodes(isToggleable())[1].performClick()
+        settingSwitch(1).performClick()
         // The second toast starts at 1000 ms, so at 3000 ms it has 500 ms left; a timer shared
         // with the first toast would have ended it at 2500 ms.
         compose.mainClock.advanceTimeBy(2000)
-        text("应用音效已开启").assertExists()
+        text("应用音效已关闭").assertExists()
+        // It is due to end at 3500 ms; 5000 ms leaves room for an exit animation.
+        compose.mainClock.advanceTimeBy(2000)
+        text("应用音效已关闭").assertDoesNotExist()
     }
 
     @Test
@@ -151,6 +206,13 @@
         // Logging in with register = false and the new password shows the change reached the
         // server.
         logIn("alice", "newpass1", register = false)
+        // The old password must have stopped working, not just gained a second one beside it.
+        showSettings()
+        click("退出登录")
+        waitText("Welcome to")
+        typeCredentials("alice", "secret1")
+        click("登录")
+        waitText("用户名或密码错误")
     }
 
     @Test
@@ -167,5 +229,8 @@
         typeCredentials("alice", "secret1")
         click("登录")
         waitText("用户名或密码错误")
+        // A session left in storage would bring the deleted account back on the next start.
+        relaunch()
+        waitText("Welcome to")
     }
 }
